The company login flow is written out twice at almost every step. The username and cid first steps repeat the password check and the two-factor hand-off. The two second steps repeat the phone-binding and code check word for word. The two user loaders repeat the disabled check, the two-factor switch and the bind lookup. The Redis key formats for parked users and captcha codes are also spelled out by hand in several methods. A change to any of this has to be made in two or more places and can drift. I want each step written once and shared. Every public method, key format, message and error code must behave exactly as it does today.

Today the first step exists twice. loginByPassword and loginByCid each validate the captcha, load a user, call checkLogin with a lambda around PasswordMatcher.matchPassword, and then choose between two outcomes. One is loginFinal. The other parks the user in Redis and returns a LoginVo carrying PASSWORD_UNVERIFIED_NO_PHONE or PASSWORD_UNVERIFIED_WITH_PHONE. The methods differ in only two things: how the user is loaded, and which username keys the retry counter. loginByPassword passes the username from the body. loginByCid passes user.getUsername().

The second step is worse. loginNextByPassword and loginNextByCid read the parked user, check that a phone is present and valid, check the bind name, call sysUserBindProvider.bind, update the cached copy and call loginFinal. The two bodies match line for line apart from their comments. A fix to the binding rules in one would silently miss the other.

The Redis keys are the third source of drift. The string "global:temp:login:information:" followed by StringUtils.blankToDefault(tempAuthToken, "") appears in both first steps, both second steps, setTempLoginInformationCache and getTempLoginInformationCache. The captcha key is built twice, in setCaptchaCache and validateCaptcha. Both copies include the same empty-uuids guard with the message "至少需要一个uuid". Other controllers rely on these keys matching across calls. They store a code with setCaptchaCache(vcode, bindTel, tempAuthToken) and check it with validateCaptcha(code, bindTel, tempAuthToken). Two hand-written copies of one key format are the easiest place for that to break.

The loaders show the same pattern. loadUserByUsername and loadUserByCid differ only in the provider call and the log line for a missing user. After that, both reject a forbidden account with ACCOUNT_DISABLED, zero the two-factor flag when configuration turns it off, and copy bindName and bindTel from the bind record.

My plan is to keep every public signature and share the bodies. The two key prefixes become private constants. Two small private builders turn a token into the parked-user key and a list of uuids into the captcha key. The captcha builder keeps the empty-list guard and its message, so setCaptchaCache and validateCaptcha still refuse an empty list with the same exception, and still before any Redis access.

For the first step, the part after the user is loaded moves into one private method. It takes the username that keys the failure counter, the loaded user, the typed password and the redirect URL. loginByPassword still validates the captcha and loads by username, then passes the body's username. loginByCid still validates and loads by cid, then passes the found user's username. That keeps the existing rule that cid and username attempts share one counter, global:pwd_err_cnt:<username>. Both the lambda and checkLogin keep their current order relative to the captcha check.

Inside that shared method, the parking branch calls setTempLoginInformationCache instead of repeating its three lines. I considered keeping the inline copy, but setTempLoginInformationCache already generates the token with ShiroCommonUtil.getRandomString, writes under the same key and uses Constant.TEMP_EXPIRATION. Its only extra step is a null check that cannot fire here, because the loaders throw before returning null. Reusing it means the public method and the internal path can never disagree about the key.

For the second step, both public loginNext methods still run ValidatorUtils.validate on their own DTO type, then pass the token, code, bindTel, bindName and redirect URL to one private method. That method reads the user through getTempLoginInformationCache rather than through another copy of the Redis read. getTempLoginInformationCache throws exactly what the inline code throws today on a missing entry: a ServiceException with CREDENTIALS_EXPIRED's value and name. The error a client sees for an expired token therefore stays the same. The branch on user.getBindTel() and everything after it are the lines from loginNextByPassword, unchanged. That covers the "放射诊疗机构联系人手机号不能为空" check, the captcha check before the format checks, the bind call, the local update, and loginFinal with LOGIN_USERNAME_PASSWORD.

I considered merging the two DTO types or giving them a common interface, so one method could take either body. That would reach into model classes outside this service. It would also change what Jackson or the validator sees. Plain parameters keep the change inside this class.

For the loaders, everything after the null check becomes one private method that takes the found user and returns it. Each loader keeps its own provider call, log message and USERNAME_OR_PASSWORD_ERROR throw. loginByCas keeps its own inline forbidden check and does not use the shared method. Moving it would also apply the two-factor switch and the bind lookup to CAS users, which they do not get today.

Some examples show the keys are unchanged. A token "abc" gives global:temp:login:information:abc under the current lines and under the builder. setCaptchaCache("1234", "p", "t") writes global:captcha_codes:p:t for five minutes in both versions, and validateCaptcha("1234", "p", "t") reads that same key. Now a cid login whose manager account is named M fails its password three times in a row. Today the counter at global:pwd_err_cnt:M reaches 3 and the third failure gives the "连续错误3次" warning. After the change the shared method is called with "M", so the key and the message are the same.

Several comments describe code that moves, and they have to move or change with it. The note that the two-factor flag is zeroed by loadUserByUsername now points to the shared loader step. The note in setTempLoginInformationCache that it mirrors the first-step handlers now says those handlers call it. The note in loginNextByCid that it is identical to loginNextByPassword becomes a statement that both run the same second step. setCaptchaCache's explanation of the joined-uuid format stays next to its key build.

No imports change. PhoneUtil, CommonsUtils, ShiroCommonUtil, Constant and RedisUtils are all still used from the shared methods or the cache helpers.

A test should pin down behaviour through the public methods only. First, a username first step and a cid first step against the same account both increment the same counter key. Second, a parked user read through loginNextByCid accepts a token produced by loginByPassword, and the reverse. Third, an unknown token in either second step yields CREDENTIALS_EXPIRED. Fourth, setCaptchaCache followed by validateCaptcha with the same uuids succeeds, while a wrong code deletes the entry and reports "验证码错误". Fifth, an empty uuid list still fails with "至少需要一个uuid".

@@ -87,6 +87,18 @@
 	private static final String deviceType = "pc";
 
 	/**
+	 * Prefix of the Redis key under which a user waiting for the second factor is parked, followed
+	 * by the temporary token.
+	 */
+	private static final String TEMP_LOGIN_KEY_PREFIX = "global:temp:login:information:";
+
+	/**
+	 * Prefix of the Redis key under which captcha and SMS codes are stored, followed by the uuids
+	 * joined with ":".
+	 */
+	private static final String CAPTCHA_KEY_PREFIX = "global:captcha_codes:";
+
+	/**
 	 * Supplies the session timeouts, the global two-factor switch, the retry limit and lock time,
 	 * and the AES key used to open CAS tokens.
 	 */
@@ -233,21 +245,34 @@
 		validateCaptcha(code, uuid);
 		// 加载用户信息
 		SysUser user = loadUserByUsername(username);
+		// The retry counter is keyed by the username as the client sent it.
+		return checkPasswordAndContinue(username, user, password, redirectUrl);
+	}
+
+
+	/**
+	 * 检查密码，并直接登录或者记录登录信息等待下一步验证
+	 *
+	 * @param errorKeyUsername 失败次数计数使用的用户名
+	 * @param user             已加载的用户信息
+	 * @param password         用户输入的密码
+	 * @param redirectUrl      登录后跳转地址
+	 * @return 登录结果
+	 */
+	private LoginVo checkPasswordAndContinue(String errorKeyUsername, SysUser user, String password, String redirectUrl) {
 		// 检查用户密码
-		checkLogin(username, () -> !PasswordMatcher.matchPassword(password, user.getPassword(), user.getSalt()));
+		checkLogin(errorKeyUsername, () -> !PasswordMatcher.matchPassword(password, user.getPassword(), user.getSalt()));
 		// 如果用户不需要双重验证，则直接登录，否则记录登录信息，在下一步进行登录
 		if (user.getTwoFactorCheck() == 0) {
 			// Reaching here means checkLogin did not throw. The flag is 0 either as stored or
-			// because loadUserByUsername zeroed it when two-factor checking is off in
+			// because applyLoginSettings zeroed it when two-factor checking is off in
 			// configuration.
 			return loginFinal(user, LoginMethodEnum.LOGIN_USERNAME_PASSWORD.getCode(), redirectUrl);
 		} else {
 			// 保存一个uuid将用户登录信息保存到redis
-			String tempAuthToken = ShiroCommonUtil.getRandomString();
 			// The temporary token goes back to the client in LoginVo's token slot and is the only
 			// handle loginNext has on this cached user until Constant.TEMP_EXPIRATION ends it.
-			String verifyKey = "global:temp:login:information:" + StringUtils.blankToDefault(tempAuthToken, "");
-			RedisUtils.setCacheObject(verifyKey, user, Constant.TEMP_EXPIRATION);
+			String tempAuthToken = setTempLoginInformationCache(user);
 			// 验证返回
 			String bindTel = user.getBindTel();
 			// NO_PHONE tells the client that loginNext must also send bindTel and bindName.
@@ -279,22 +304,9 @@
 		validateCaptcha(code, uuid);
 		// 加载用户信息
 		SysUser user = loadUserByCid(cid);
-		// 检查用户密码
-		checkLogin(user.getUsername(), () -> !PasswordMatcher.matchPassword(password, user.getPassword(), user.getSalt()));
-		// 如果用户不需要双重验证，则直接登录，否则记录登录信息，在下一步进行登录
-		if (user.getTwoFactorCheck() == 0) {
-			return loginFinal(user, LoginMethodEnum.LOGIN_USERNAME_PASSWORD.getCode(), redirectUrl);
-		} else {
-			// 保存一个uuid将用户登录信息保存到redis
-			String tempAuthToken = ShiroCommonUtil.getRandomString();
-			// The key format is the same as in loginByPassword, so a token from either first step
-			// is accepted by both loginNext handlers.
-			String verifyKey = "global:temp:login:information:" + StringUtils.blankToDefault(tempAuthToken, "");
-			RedisUtils.setCacheObject(verifyKey, user, Constant.TEMP_EXPIRATION);
-			// 验证返回
-			String bindTel = user.getBindTel();
-			return new LoginVo(StringUtils.isBlank(bindTel) ? VerifySituationEnum.PASSWORD_UNVERIFIED_NO_PHONE : VerifySituationEnum.PASSWORD_UNVERIFIED_WITH_PHONE, user.getUsername(), bindTel, tempAuthToken, redirectUrl);
-		}
+		// The shared step parks the user the same way as loginByPassword, so a token from either
+		// first step is accepted by both loginNext handlers.
+		return checkPasswordAndContinue(user.getUsername(), user, password, redirectUrl);
 	}
 
 
@@ -414,19 +426,25 @@
 		// 验证数据格式
 		ValidatorUtils.validate(loginBody);
 		// 获取用户登录信息
-		String tempAuthToken = loginBody.getTempAuthToken();
-		String code = loginBody.getCode();
-		String redirectUrl = loginBody.getRedirectUrl();
-		String bindTel = loginBody.getBindTel();
-		String bindName = loginBody.getBindName();
+		return verifySecondStep(loginBody.getTempAuthToken(), loginBody.getCode(), loginBody.getBindTel(), loginBody.getBindName(), loginBody.getRedirectUrl());
+	}
+
+
+	/**
+	 * 校验第二步验证码（未绑定手机时先绑定）后登录
+	 *
+	 * @param tempAuthToken 第一步返回的临时认证token
+	 * @param code          验证码
+	 * @param bindTel       待绑定手机号，已绑定时不使用
+	 * @param bindName      待绑定联系人姓名，已绑定时不使用
+	 * @param redirectUrl   登录后跳转地址
+	 * @return 登录结果
+	 */
+	private LoginVo verifySecondStep(String tempAuthToken, String code, String bindTel, String bindName, String redirectUrl) {
 		// 验证用户
-		String verifyKey = "global:temp:login:information:" + StringUtils.blankToDefault(tempAuthToken, "");
 		// This is the SysUser cached by the first step, with its bind data already loaded. A
 		// missing entry means the token is wrong or past TEMP_EXPIRATION.
-		SysUser user = RedisUtils.getCacheObject(verifyKey);
-		if (ObjectUtils.isNull(user)) {
-			throw new ServiceException(CREDENTIALS_EXPIRED.getValue(), CREDENTIALS_EXPIRED.getName());
-		}
+		SysUser user = getTempLoginInformationCache(tempAuthToken);
 		// The branch follows the phone loaded at the first step. With a phone on record, the code
 		// is checked under global:captcha_codes:<bindTel>:<tempAuthToken> using that stored phone.
 		if (StringUtils.isBlank(user.getBindTel())) {
@@ -472,45 +490,9 @@
 		// 验证数据格式
 		ValidatorUtils.validate(loginBody);
 		// 获取用户登录信息
-		String tempAuthToken = loginBody.getTempAuthToken();
-		// Identical to loginNextByPassword step for step, and it reads the same Redis key format,
-		// so it accepts a token from either first step.
-		String code = loginBody.getCode();
-		String redirectUrl = loginBody.getRedirectUrl();
-		String bindTel = loginBody.getBindTel();
-		String bindName = loginBody.getBindName();
-		// 验证用户
-		String verifyKey = "global:temp:login:information:" + StringUtils.blankToDefault(tempAuthToken, "");
-		SysUser user = RedisUtils.getCacheObject(verifyKey);
-		if (ObjectUtils.isNull(user)) {
-			throw new ServiceException(CREDENTIALS_EXPIRED.getValue(), CREDENTIALS_EXPIRED.getName());
-		}
-		if (StringUtils.isBlank(user.getBindTel())) {
-			if (StringUtils.isBlank(bindTel)) {
-				throw new ServiceException("放射诊疗机构联系人手机号不能为空");
-			}
-			// 若为空则验证绑定验证码
-			validateCaptcha(code, bindTel, tempAuthToken);
-			// 放射诊疗机构联系人手机号 格式判断
-			if (!PhoneUtil.isMobile(bindTel)) {
-				throw new ServiceException("手机号格式错误");
-			}
-			// 放射诊疗机构联系人姓名 格式判断
-			if (!CommonsUtils.isValidBindName(bindName)) {
-				throw new ServiceException("放射诊疗机构联系人姓名格式：中文或英文，不允许数字、特殊符号、中间空格");
-			}
-			// 设置绑定手机
-			sysUserBindProvider.bind(user.getId(), bindName, bindTel);
-			// Without these local updates the session built by loginFinal would carry the blank
-			// phone loaded at the first step.
-			user.setBindName(bindName);
-			user.setBindTel(bindTel);
-		} else {
-			// 验证验证码
-			validateCaptcha(code, user.getBindTel(), tempAuthToken);
-		}
-		// 登录
-		return loginFinal(user, LoginMethodEnum.LOGIN_USERNAME_PASSWORD.getCode(), redirectUrl);
+		// Runs the same second step as loginNextByPassword, so it accepts a token from either
+		// first step.
+		return verifySecondStep(loginBody.getTempAuthToken(), loginBody.getCode(), loginBody.getBindTel(), loginBody.getBindName(), loginBody.getRedirectUrl());
 	}
 
 
@@ -521,14 +503,9 @@
 	 * @param uuids 关联的uuids
 	 */
 	public void setCaptchaCache(String code, String... uuids) {
-		// An empty uuid list would make an empty key suffix, so it is refused.
-		if (uuids.length == 0) {
-			throw new ServiceException("至少需要一个uuid");
-		}
 		// The uuids are joined with ":", so ("a") gives global:captcha_codes:a and ("p", "t")
 		// gives global:captcha_codes:p:t; validateCaptcha must receive them in the same order.
-		String combinedUuid = String.join(":", uuids);
-		String verifyKey = "global:captcha_codes:" + StringUtils.blankToDefault(combinedUuid, "");
+		String verifyKey = captchaKey(uuids);
 		// The code lives five minutes, after which validateCaptcha reports it as expired.
 		RedisUtils.setCacheObject(verifyKey, code, Duration.ofMinutes(5));
 	}
@@ -541,13 +518,9 @@
 	 * @param uuids 关联的uuids
 	 */
 	public void validateCaptcha(String code, String... uuids) {
-		// The key is built exactly as in setCaptchaCache, so the uuid count and order must match
-		// the call that stored the code.
-		if (uuids.length == 0) {
-			throw new ServiceException("至少需要一个uuid");
-		}
-		String combinedUuid = String.join(":", uuids);
-		String verifyKey = "global:captcha_codes:" + StringUtils.blankToDefault(combinedUuid, "");
+		// The key comes from the same builder as in setCaptchaCache, so the uuid count and order
+		// must match the call that stored the code.
+		String verifyKey = captchaKey(uuids);
 		String captcha = RedisUtils.getCacheObject(verifyKey);
 		// A key that never existed and one that expired give the same error.
 		if (ObjectUtils.isNull(captcha)) {
@@ -569,13 +542,13 @@
 	 * @return 临时认证token
 	 */
 	public String setTempLoginInformationCache(SysUser user) {
-		// Uses the same key format and expiry as the first-step handlers, so the token it returns
-		// is accepted by both loginNext handlers and by getTempLoginInformationCache.
+		// The first-step handlers park their users through here, so the token it returns is
+		// accepted by both loginNext handlers and by getTempLoginInformationCache.
 		if (ObjectUtils.isNull(user)) {
 			throw new ServiceException(USERNAME_OR_PASSWORD_ERROR.getName());
 		}
 		String tempAuthToken = ShiroCommonUtil.getRandomString();
-		String verifyKey = "global:temp:login:information:" + StringUtils.blankToDefault(tempAuthToken, "");
+		String verifyKey = tempLoginKey(tempAuthToken);
 		RedisUtils.setCacheObject(verifyKey, user, Constant.TEMP_EXPIRATION);
 		return tempAuthToken;
 	}
@@ -589,13 +562,40 @@
 	 */
 	public SysUser getTempLoginInformationCache(String tempAuthToken) {
 		// 验证用户
-		String verifyKey = "global:temp:login:information:" + StringUtils.blankToDefault(tempAuthToken, "");
+		String verifyKey = tempLoginKey(tempAuthToken);
 		// The cached user is read but not removed, so the token stays usable until it expires.
 		SysUser user = RedisUtils.getCacheObject(verifyKey);
 		if (ObjectUtils.isNull(user)) {
 			throw new ServiceException(CREDENTIALS_EXPIRED.getValue(), CREDENTIALS_EXPIRED.getName());
 		}
 		return user;
+	}
+
+
+	/**
+	 * 生成用户登录信息缓存的key
+	 *
+	 * @param tempAuthToken 临时认证token
+	 * @return 缓存key
+	 */
+	private String tempLoginKey(String tempAuthToken) {
+		return TEMP_LOGIN_KEY_PREFIX + StringUtils.blankToDefault(tempAuthToken, "");
+	}
+
+
+	/**
+	 * 生成验证码缓存的key
+	 *
+	 * @param uuids 关联的uuids
+	 * @return 缓存key
+	 */
+	private String captchaKey(String... uuids) {
+		// An empty uuid list would make an empty key suffix, so it is refused.
+		if (uuids.length == 0) {
+			throw new ServiceException("至少需要一个uuid");
+		}
+		String combinedUuid = String.join(":", uuids);
+		return CAPTCHA_KEY_PREFIX + StringUtils.blankToDefault(combinedUuid, "");
 	}
 
 
@@ -613,21 +613,8 @@
 			log.info("登录用户：{} 不存在.", username);
 			throw new ServiceException(USERNAME_OR_PASSWORD_ERROR.getValue(), USERNAME_OR_PASSWORD_ERROR.getName());
 		}
-		// 检查用户账号是否禁用
-		if (Constant.ACTIVE_YES.equals(user.getIsForbidden())) {
-			throw new ServiceException(ACCOUNT_DISABLED.getValue(), ACCOUNT_DISABLED.getName());
-		}
-		// 如果配置关闭了双重验证，则不做双重验证
-		if (!sysProperties.getLogin().isTwoFactorCheck()) {
-			user.setTwoFactorCheck((byte) 0);
-		}
-		// 获取用户绑定信息
-		SysUserBind sysUserBind = sysUserBindProvider.getByUserId(user.getId(), UserSystemWideEnum.RHO_COMPANY.getCode());
-		if (Objects.nonNull(sysUserBind)) {
-			user.setBindName(sysUserBind.getBindName());
-			user.setBindTel(sysUserBind.getBindTel());
-		}
-		return user;
+		// 检查禁用状态、双重验证开关并载入绑定信息
+		return applyLoginSettings(user);
 	}
 
 
@@ -646,6 +633,18 @@
 			log.info("登录cid：{}，对应用户不存在.", cid);
 			throw new ServiceException(USERNAME_OR_PASSWORD_ERROR.getValue(), USERNAME_OR_PASSWORD_ERROR.getName());
 		}
+		// 检查禁用状态、双重验证开关并载入绑定信息
+		return applyLoginSettings(user);
+	}
+
+
+	/**
+	 * 对已找到的用户做登录前处理
+	 *
+	 * @param user 已找到的用户信息
+	 * @return 用户信息
+	 */
+	private SysUser applyLoginSettings(SysUser user) {
 		// 检查用户账号是否禁用
 		if (Constant.ACTIVE_YES.equals(user.getIsForbidden())) {
 			throw new ServiceException(ACCOUNT_DISABLED.getValue(), ACCOUNT_DISABLED.getName());
